A wiki category row appears without a name when its item has an empty or whitespace-only label, even though the item also has a title. An image URL that holds only whitespace is likewise treated as a real address and requested. In both cases the row should behave as if the value were missing: show the title, and show the theme placeholder. Otherwise users see rows they cannot identify.

The fallbacks in bind only react to null. The text is chosen with item.label ?: item.title, and the comment above it says outright that a non-null label always wins. An empty string is non-null, so it wins too and the row has no readable name, although item.title is there to be used. The image has the same weakness: itemImageUrl is a plain copy of item.imageUrl, and the only test on it is itemImageUrl != null. A blank URL therefore takes the branch that, as the header comment describes, asks vignette for a cropped URL and loads it. The placeholder then depends on that load failing asynchronously, which is a roundabout way to handle a value that could never name an image.

Take an item whose label is "" and whose title is "Characters". At present title.text becomes "", and with the new lines it becomes "Characters". For an item whose imageUrl is a single space, itemImageUrl is currently that space and passes the null check. With the new lines itemImageUrl is null, so the check fails and the row goes straight to the placeholder without a request.

I want one rule for both values, so I add a small private extension, nullIfBlank, which turns blank text into null and returns any other text as it is. The existing elvis operator and the existing null check then keep working as they are written. Calling isNullOrBlank in the image condition would also be possible, but then the non-null use of itemImageUrl inside the branch would rely on the compiler's contract support for that function. Converting to null first avoids that and keeps the two fallbacks alike. Cleaning the values where WikiCategoryItem is built is another option, but the decision about which text a row displays is already made in bind, and other code probably reads the raw label.

The helper does not trim. A label such as " Main " contains visible text, so it is still shown with its spaces, and a usable URL is passed on exactly as it arrives. If the label is blank and the title is blank as well, the row still shows the title and stays empty, because the item offers nothing better. The item itself is not modified, and the constructor keeps its parameters, so WikiCategoryActivityComponent can go on creating WikiCategoryItemManager as it does today. Both the header comment and the comment in bind describe the null-only rule, so they have to change with the code.

A test should bind items with a null, an empty, a whitespace-only and a normal label, and expect the title in the first three cases and the label in the last. For the image, it should check that null, empty and whitespace-only URLs never reach vignette and leave the theme placeholder in the view, while an ordinary URL is still handed to vignette unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a WikiCategoryItem as a row with a title and an image, and passes taps on the row to
- * clickObserver. bind shows the label, or the title when the label is null. It asks vignette for a
- * top-cropped image URL sized to itemWidth by three quarters of that width and loads it, using the
- * theme placeholder when there is no URL or the async load fails. recycle clears the image and
- * disposes the click subscription made in bind.
+ * clickObserver. bind shows the label, or the title when the label is null or blank. It asks
+ * vignette for a top-cropped image URL sized to itemWidth by three quarters of that width and loads
+ * it, using the theme placeholder when the item's URL is null or blank or the async load fails.
+ * recycle clears the image and disposes the click subscription made in bind.
  */
 package com.midelin.app.wiki.category.adapter
 
@@ -41,11 +41,19 @@
 
         internal val image: ImageView = itemView.findViewById(R.id.wiki_image)
 
+        /**
+         * Returns this text unchanged, or null when it is null, empty or only whitespace, so that
+         * a blank value in an item counts as a missing one.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
         override fun bind(item: WikiCategoryItem) {
-            // A non-null label always wins, and the title is shown only when the label is null.
-            title.text = item.label ?: item.title
+            // A label with visible text always wins, and the title is shown when the label is null
+            // or blank, so that the row does not lose its name to an empty label.
+            title.text = item.label.nullIfBlank() ?: item.title
 
-            val itemImageUrl = item.imageUrl
+            // A blank URL cannot name an image, so it gets the placeholder without a request.
+            val itemImageUrl = item.imageUrl.nullIfBlank()
             if (itemImageUrl != null) {
                 val width = itemWidth
                 // The height is truncated to an Int: 360 gives 270, and 250 gives 187.
